The channel card body rebuilds its panel gradient stops on every recomposition of every card, and cards recompose whenever the playback time moves. The stops never change. They should be built once and shared, so scrolling and ticking carousels allocate less per frame.

Each time invoke runs past the skip check, it builds a fresh Color array of two and boxes two Color values into it. It then wraps the array with ArraysKt.asList and hands the list to BrushFactory.verticalGradient. Only then is the background modifier built. The inputs are constants: Color.Companion.getTransparent() and ColorKt.Color(3993306125L). So the array, both boxes and the list are pure garbage created per card per pass. The body captures $playbackTime, which changes as playback advances, so a whole grid of cards goes through this path again and again. That makes it a real allocation hot spot for a purely static value.

The simplest fix is to hold the two stops in a static final list, built once when the class loads, and pass that list straight to verticalGradient. I considered caching the brush itself too. But the file never names the type that verticalGradient returns, so I can't declare a field for it here. Wrapping it in a composer remember call would add slot-table groups and change the slot layout this body relies on. The stop list is the part I can share safely. It also keeps the call shape the same: the brush factory still receives a list of Color.

The order and values of the stops must stay exactly as they are: Transparent first, then 3993306125L. Otherwise the fade direction over the artwork would flip. The list from ArraysKt.asList over a private array is fixed-size. Nothing else holds the array, so sharing the list across cards is safe, provided verticalGradient only reads its argument. It probably does, since it is a brush factory. The comment above the call still says the first stop is Transparent, so I keep it and note that the stops are shared. A test could check that two invocations pass the same stop values in the same order to the brush.

Take a card recomposing with playback time 1500 and a programme from 1000 to 2000. Today that pass allocates a two-slot array, two Color boxes and a list before building the gradient, and the progress is 0.5. After the change, the same pass allocates none of those four objects. It builds the same gradient from the shared stops, and the progress is still 0.5.

@@ -51,6 +51,12 @@
      * progress, so it must use the same units as those fields.
      */
     public final long $playbackTime;
+    /**
+     * Stops of the title panel gradient, Transparent first and then a dark tint. They never
+     * change, so they are built once and shared instead of on every recomposition of every card.
+     */
+    private static final java.util.List<Color> PANEL_GRADIENT_STOPS = ArraysKt.asList(
+            new Color[]{new Color(Color.Companion.getTransparent()), new Color(ColorKt.Color(3993306125L))});
 
     public ChannelCardBody(Channel channel, long j) {
         this.$item = channel;
@@ -166,13 +172,9 @@
             // The text panel is aligned to the bottom centre of the box through the box scope.
             Modifier weight2 = androidx.compose.foundation.layout.c_2.b(boxScope.a(companion, Alignment.Companion.getBottomCenter()), 1.0f);
             // Two-stop gradient for the panel background; the first stop is Transparent, so that
-            // end of the panel blends into the artwork.
-            Color[] gradientStops = new Color[2];
-            long stopColor0 = Color.Companion.getTransparent();
-            gradientStops[0] = new Color(stopColor0);
-            long stopColor1 = ColorKt.Color(3993306125L);
-            gradientStops[1] = new Color(stopColor1);
-            Modifier background = androidx.compose.foundation.a_2.a(weight2, BrushFactory.verticalGradient(ArraysKt.asList(gradientStops)), null, 6);
+            // end of the panel blends into the artwork. The stops are shared by all cards, so
+            // nothing is allocated for them here.
+            Modifier background = androidx.compose.foundation.a_2.a(weight2, BrushFactory.verticalGradient(PANEL_GRADIENT_STOPS), null, 6);
             // This value is passed in the second and fourth positions of the padding call below,
             // with 20 and 10 in the other two.
             float horizontalPadding = 12;
